When the network drops for a moment during a film or episode, the player gives up at once: the error panel appears and playback stays dead until the viewer acts. On home Wi-Fi such drops are often over in seconds. A lost or timed-out connection should be retried automatically a few times, with growing pauses, while the loading panel says that it is reconnecting and which attempt this is. Only when those attempts run out should the error panel appear. Every other kind of error must still show the panel immediately, with today's message, and each newly started title should get its full set of attempts.

Today `onPlayerError` treats every failure alike. It hides the loading panel, writes "Erro na reprodução: " followed by the exception's message, and shows the error panel. It never looks at `errorCode`, so a connection that timed out is handled exactly like a file the device cannot decode. The first may well cure itself within seconds; the second will not, however often it is tried.

The player already gives me what I need. After a fatal error it sits idle but keeps its media item and position, and calling `prepare()` on it picks up where it stopped. So the listener can do the reconnecting itself: it hears about the error, it has the activity's `handler` for delays, and it owns the panel texts. Rebuilding the player or loading the item again from here would be heavier and would risk losing the position.

I limit this to the two codes that clearly mean the connection is at fault, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a missing file is also an IO error, but repeating the request would mostly postpone a message the viewer needs. Three attempts, after 2, 4 and 6 seconds, cover a short drop without leaving somebody in front of a spinner for long; the pauses add up to 12 seconds, plus whatever each attempt takes to fail.

Take a timeout in the middle of an episode. Under the present lines the error panel is up immediately. Under the new ones the count goes from 0 to 1, the loading panel reads "Reconectando... (1 de 3)" and `prepare()` follows after 2000 ms. If the network is back, the player buffers, becomes ready, and the count returns to 0. If it is not, the next errors give "(2 de 3)" after 4000 ms and "(3 de 3)" after 6000 ms, and a fourth error in a row brings up the panel with the same text as now. A decoder failure, by contrast, fails the code check and shows its panel straight away, just as before.

The buffering branch needs attention as well. It always writes "Carregando...", and `prepare()` sends the player into buffering, so the reconnecting text would vanish the moment an attempt really starts. While the count is above zero that branch therefore has to write the reconnecting text. Once the player is ready the count is zero, so buffering after a seek says "Carregando..." as it does today.

The count must be cleared in three situations. Reaching the ready state means the stream works again, so a later drop deserves fresh attempts. Showing the error panel ends the series, so if the viewer starts playback again by hand, that run begins from zero. A change of media item belongs to a different title, which should not inherit a half-used allowance; `onMediaItemTransition` is the natural signal for that, and preparing the same item again does not trigger it. One consequence is that a stream which keeps becoming ready and then dropping is retried each time, which I accept because it does play in between.

A delayed call can also outlive its reason. By the time it fires, the player may be gone, stopped or already prepared by something else. The runnable therefore does nothing without a player, and only prepares when `playerError` is still set, since a new prepare clears it. Clearing the count also removes the pending callback; otherwise a non-connection error arriving during the pause would show its panel and then be retried behind it. I remove the callback before posting too, so two attempts are never queued together.

The activity registers this listener with `exo.addListener(PlayerListener(this))`, and the constructor stays as it is, so that call needs no change. It is worth checking that the activity empties its handler or clears `player` when it closes; it probably does, because the listener already has to cope with a null player.

A test with a fake player should pin down that a timeout posts a retry and leaves the error panel hidden, that a fourth consecutive one shows the panel with the old message, and that a decoder error shows it at once with nothing queued. It should also check that becoming ready, or moving to another item, brings the next drop back to "(1 de 3)", and that a retry firing after the error has been cleared does not call `prepare()`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -9,19 +10,35 @@
 /**
  * The player screen's listener on its ExoPlayer: loading and error panels, duration, play button,
  * track lists, the next-episode offer at the end, and (as a Runnable) the elapsed time, refreshed
- * every second while playing.
+ * every second while playing. A lost connection is retried a few times before the error panel
+ * appears.
  */
 class PlayerListener(private val activity: VodPlayerActivity) : Player.Listener, Runnable {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    /** Reconnections tried since playback last worked; 0 when none is under way. */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        // The error is gone if the player was stopped or prepared again in the meantime.
+        val player = activity.player ?: return@Runnable
+        if (player.playerError != null) player.prepare()
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val a = activity
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 a.errorContainer.visibility = View.GONE
-                a.loadingText.text = "Carregando..."
+                a.loadingText.text = if (retryCount > 0) reconnectingText() else "Carregando..."
                 a.loadingContainer.visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
+                resetRetries()
                 a.loadingContainer.visibility = View.GONE
                 a.errorContainer.visibility = View.GONE
                 val duration = a.player?.duration ?: return
@@ -47,8 +64,34 @@
         }
     }
 
+    private fun reconnectingText() = "Reconectando... ($retryCount de $MAX_RETRIES)"
+
+    private fun isConnectionError(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun resetRetries() {
+        retryCount = 0
+        activity.handler.removeCallbacks(retryRunnable)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Another title starts with its full set of attempts.
+        resetRetries()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val a = activity
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            a.errorContainer.visibility = View.GONE
+            a.loadingText.text = reconnectingText()
+            a.loadingContainer.visibility = View.VISIBLE
+            a.handler.removeCallbacks(retryRunnable)
+            a.handler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+            return
+        }
+        resetRetries()
         a.loadingContainer.visibility = View.GONE
         a.errorMessage.text = "Erro na reprodução: ${error.message}"
         a.errorContainer.visibility = View.VISIBLE
